The size report covers each page's content streams and resources, but says nothing about annotations. Form field widgets, stamps and signatures carry their own drawing streams, often with their own fonts and images, and in a form-heavy PDF these bytes are simply missing from the report. Please list annotation appearances under each page, including every state of fields such as checkboxes, together with whatever fonts and images they use, and give them their own total in the summary. An appearance shared between annotations must count once. Documents without annotation appearances should print exactly what they do today.

The per-page loop adds the content size to `totalContent` and then hands `page.getResources()` to `analyzeResources`. That is the last thing it does for a page before the summary starts. Annotations are not part of a page's resources: they sit in the page dictionary's own annotation array, and each one may point to an appearance dictionary with its own streams. So nothing in the walk reaches them.

This matters because the tool exists to say where the bytes go. The summary prints content streams, images and forms, and fonts, then the file size beside them. The comment there already admits that other objects are left out, but a filled-in form can keep most of its drawing in widget appearances, and a stamped document can hide a large picture inside one. In those cases the reader sees a gap and no hint of its cause.

An appearance stream is a form XObject in PDF terms: it has a content stream and, optionally, its own resources. That suggests the shape of the solution. I measure the stream, print a line for it, and pass its resources to `analyzeResources`, so nested fonts and images are handled by the same code as everything else and land in the same running totals.

I walk the COS dictionaries directly instead of going through the annotation classes of PDFBox. The page loop already reads the page contents at that level, so it fits. It also avoids a trap: the high-level accessors for the rollover and down appearances fall back to another appearance when the entry is absent, so they would offer streams that the file does not define in that place. Reading the entries `N`, `R` and `D` myself reports only what is really there.

Each of those entries has two legal forms. It is either a stream, or a dictionary that maps state names to streams, as checkboxes and radio buttons use. Since `COSStream` is a subclass of `COSDictionary`, the stream test has to come first, otherwise a plain appearance would be taken for a table of states. State streams are labelled with both parts, such as `N/Off`, so the reader can tell them apart.

Take a checkbox widget whose normal appearance has a state `Yes` of 150 bytes and a state `Off` of 80 bytes, with no resources of their own. Today the page loop passes both by: no line appears for them and no total includes them. With the new walk the page gains two lines, `N/Yes` with 150 B and `N/Off` with 80 B, each with `subtype=Widget`, and the summary gains an annotations total of 230 B.

Now take a second checkbox that points to the same two streams, which form tools commonly do. Counting them again would give 460 bytes for 230 bytes of data. I therefore use `seenFormStreams`, the identity set that already covers forms. The second widget prints two lines marked as shared, and the total stays at 230 bytes. Using the same set, and not a new one, also covers a stream that is reached both as an ordinary form and as an appearance: whichever route comes first counts it. Because the stream is marked before its resources are walked, an appearance that leads back to itself should not be entered again either.

The bytes need a home in the summary. Adding them to `totalImages` would be the smallest change, but it would quietly alter what the "Images/Forms total" line means and leave the reader still unable to see that annotations are the cause. A separate `totalAnnotations` answers the question directly. It holds only the appearance streams themselves; a font file or image used by an appearance belongs with the other fonts and images, and I say so in the field comment.

For a document with no appearances the output has to stay as it is. The walk returns at once when the page has no annotation array, and it skips annotations without an appearance dictionary, which is the usual case for links. The summary line is printed only when `totalAnnotations` is above zero. One consequence is that a document whose appearances are all empty streams shows its per-page lines with 0 B but no total line, which I find acceptable.

Malformed input should not stop the report. An annotation array entry that is not a dictionary, an appearance entry of some other type, or a state that is not a stream is passed over silently, in the same spirit as content array items that are not streams. An appearance without resources gives null from `getResources()`, and `analyzeResources` probably accepts that already, since it is handed the resources of arbitrary pages and forms; I confirm that before relying on it.

Two comments need attention. The header describes what is listed and names the two methods that add to the totals, so it has to mention annotations and the third participant. The note on `seenFormStreams` says where a form can turn up, and annotation appearances now belong in that sentence. The existing test calls `main` with a single path; the signature and the arguments do not change, so that call keeps working, and its output differs only if its PDF holds annotation appearances.

A test should build a small document with a widget that has two states and check that both labelled lines and the annotations total appear. A second widget sharing those streams should leave the total unchanged and produce the shared marker. A stamp with an embedded font in its resources should show that font under the annotation and raise the fonts total, which pins the hand-over to `analyzeResources`. Finally, a document with no annotations, or only links without appearances, should have no annotation line on any page and none in the summary.

@@ -1,8 +1,10 @@
 /*
  * Prints, for each PDF given on the command line, where its bytes go. For every page it shows the
  * content stream sizes and then walks the page resources, listing images with their soft masks,
- * form XObjects recursively and fonts with their embedded font files, and it ends with totals.
- * analyzePdf() drives the walk and analyzeResources() handles the resources. Both add to running
+ * form XObjects recursively and fonts with their embedded font files. The appearance streams of
+ * the page's annotations follow, with their own resources, and it ends with totals.
+ * analyzePdf() drives the walk, analyzeResources() handles the resources and analyzeAnnotations()
+ * the annotations. All of them add to running
  * totals held in instance fields. Two identity-based sets make a form or font file that is reached
  * from several places count once. Because that state belongs to the instance, main() builds a
  * fresh analyzer for each file.
@@ -40,7 +42,8 @@
     private final Set<COSStream> seenFontStreams =
             Collections.newSetFromMap(new IdentityHashMap<>());
     // Globally seen Form streams – a FormXObject can appear on several pages
-    // or nested inside other Forms, so deduplication is global, not per page.
+    // or nested inside other Forms, and annotation appearances are Forms too,
+    // so deduplication is global, not per page.
     private final Set<COSStream> seenFormStreams =
             Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -52,6 +55,8 @@
      */
     private long totalImages  = 0;
     private long totalFonts   = 0;
+    // Appearance streams only; fonts and images they use go into the totals above.
+    private long totalAnnotations = 0;
 
     // -------------------------------------------------------------------- //
     //  Helpers
@@ -211,6 +216,59 @@
                     indent, name.getName(), note, subtype, baseName);
             totalFonts += fsSize;
         }
+    }
+
+    // -------------------------------------------------------------------- //
+    //  Annotation analysis (appearance streams and their resources)
+    // -------------------------------------------------------------------- //
+
+    private void analyzeAnnotations(PDPage page, String indent) {
+        COSBase annots = page.getCOSObject().getDictionaryObject(COSName.ANNOTS);
+        if (!(annots instanceof COSArray arr)) return;
+
+        for (int i = 0; i < arr.size(); i++) {
+            // Annotations without an appearance dictionary, such as most links, are skipped.
+            if (!(arr.getObject(i) instanceof COSDictionary annot)) continue;
+            if (!(annot.getDictionaryObject(COSName.AP) instanceof COSDictionary ap)) continue;
+            String subtype = annot.getNameAsString(COSName.SUBTYPE);
+
+            // Normal, rollover and down appearance
+            for (String key : new String[]{"N", "R", "D"}) {
+                COSBase entry = ap.getDictionaryObject(COSName.getPDFName(key));
+                // A COSStream is also a COSDictionary, so the stream test has to come first. A
+                // plain dictionary maps state names (e.g. Off) to one stream each.
+                if (entry instanceof COSStream stream) {
+                    analyzeAppearance(stream, key, subtype, indent);
+                } else if (entry instanceof COSDictionary states) {
+                    for (COSName state : states.keySet()) {
+                        if (states.getDictionaryObject(state) instanceof COSStream stateStream) {
+                            analyzeAppearance(stateStream, key + "/" + state.getName(),
+                                    subtype, indent);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private void analyzeAppearance(COSStream stream, String label, String subtype, String indent) {
+        int nameWidth = Math.max(1, 15 - indent.length()); // same column as the resources
+
+        // add() returns false for a stream already reached from another annotation or as a Form.
+        if (!seenFormStreams.add(stream)) {
+            System.out.printf("%sAnnot %-" + nameWidth + "s         : "
+                            + "(shared - already analyzed)%n",
+                    indent, label);
+            return;
+        }
+
+        long sz = streamSize(stream);
+        System.out.printf("%sAnnot %-" + nameWidth + "s         : %8s  "
+                        + "(subtype=%s | appearance stream)%n",
+                indent, label, fmt(sz), subtype);
+        totalAnnotations += sz;
+        // An appearance stream is a form XObject, so its resources are walked like a Form's
+        analyzeResources(new PDFormXObject(stream).getResources(), indent + "  ");
     }
 
     // -------------------------------------------------------------------- //
@@ -271,6 +329,9 @@
 
                 // ---- Resources (images, fonts, nested forms) ----
                 analyzeResources(page.getResources(), "  ");
+
+                // ---- Annotations (appearance streams) ----
+                analyzeAnnotations(page, "  ");
             }
 
             // ---- Summary ----
@@ -281,6 +342,12 @@
             System.out.printf("  Images/Forms total    : %s%n", fmt(totalImages));
             System.out.printf("  Fonts total           : %s  (embedded streams, deduplicated)%n",
                     fmt(totalFonts));
+            // Shown only when there is something to report
+            if (totalAnnotations > 0) {
+                System.out.printf("  Annotations total     : %s  "
+                                + "(appearance streams, deduplicated)%n",
+                        fmt(totalAnnotations));
+            }
             System.out.println("-".repeat(70));
             // The file size is printed next to the totals, which leave out all other objects, so
             // it need not equal their sum.
